On the invitation home screen it is hard to tell which card is which. A saved card that has no pages yet shows as an empty tile with only a delete button. The delete confirmation asks the same question for every card, although deleting makes an already shared invitation unviewable. The grid code also gives its tiles no spoken description for screen reader users. Each saved card should be identified by its place in the grid and, where known, the couple's names: on page-less tiles, in the delete question and to screen readers. The create tile should be announced as such.

The grid relies entirely on the first-page preview to tell cards apart. When a card has base data but no page models, the adapter clears the placeholder icon with a background resource of 0 and then empties the render container. Nothing is drawn in its place, so the user sees a tile with a visible delete button and no hint of what it stands for.

The delete confirmation has a related gap. Its message is a constant, asking 确定删除？ and warning that shared invitations can no longer be viewed. The delete button is a small target on each tile, and once the dialog is up nothing in it confirms which card was hit. For an action with that consequence, the question ought to name its object.

The third symptom has the same cause. The binding code never sets a content description on the tile or on its delete button. The item layout might carry a fixed one, which is worth checking, but a fixed text could not distinguish one card from another anyway. All three cases need the same thing, a short label per tile, so I want to compute it once per bind and use it everywhere.

The couple's names are the obvious content, and the base data model already offers them through getGroomName and getBrideName. Names alone are not enough, though. The activity keeps a copy of the first card's base data so that other screens can prefill from it, and the editing and preview screens do read that copy. Several cards of one user will therefore probably carry the same couple, and a question naming only the couple would still be ambiguous. Adding the card's number fixes that.

The number comes for free. The empty placeholder model sits in front of the saved cards, so grid position 1 is the first saved card and the adapter position can serve as the number without an offset. I considered adding the wedding time or the hotel as well, but those are likely to be prefilled too, and the time's format would need its own handling. Number plus names is short enough for a tile and a dialog.

Take the card at position 2 with groom A and bride B. Today the dialog opens with 确定删除？, exactly as it does for any other card. With the label it opens with 确定删除第2张喜帖（A & B）？, followed by the same warning about shared invitations. The positive button and its handler stay as they are, so only the wording of the question differs.

Now take the card at position 1 with no pages, no groom name and bride B. At present its container ends up with no children and the tile is blank. Afterwards the container holds one centred text reading 第1张喜帖（B）. If both names are missing the label is just 第1张喜帖, so no empty brackets or stray ampersand appear. Null and empty names are treated alike through TextUtils.isEmpty, which also avoids printing the word null.

Putting text into the render container breaks an assumption in the preview branch. That branch looks at the first child, builds a RenderView only if the child is null, and otherwise casts it. A tile recycled from a page-less card to one with pages would hand it a TextView and the cast would throw a ClassCastException. So the test has to be whether the child is a RenderView. If it is not, the container is cleared before the new preview goes in. An existing RenderView is still refreshed in place rather than rebuilt, which keeps scrolling as cheap as it is today.

I could reuse the tile's existing image view or add a text view to the item layout instead. The first can only show a background and not the names, and the second spreads the work into a resource file for a rare state. Building a small TextView in code follows how the preview itself is added, with the same match-parent parameters. It is recreated on each bind of a page-less card, which I accept for so little content. I leave its text colour to the theme; whether that reads well on the card background still has to be checked on a device. The TextView has no click listener, so a tap should still reach the tile and open the editor.

The placeholder has to be covered as well, because the delete listener is attached to every item and the placeholder has no base data. The label method therefore accepts null and returns 创建喜帖, the wording already used for that tile's analytics event. That becomes the tile's spoken description. The delete button's description is derived from the same text, but the button is hidden on the placeholder, so the odd combination is never announced. Setting both descriptions on every bind, before the branch on base data, means a recycled view cannot keep a previous card's text.

The label is captured when the tile is bound, together with the card model that the dialog deletes. If the grid reloads while the dialog is open, the number in the question may lag behind the new order, but label and model still describe the same card, so the wrong card is never deleted under another's name. I see no need to recompute it on confirmation.

A test should pin the label for both names, each single name, no names and the placeholder. It should also rebind one view from a card without pages to a card with pages and back, checking that the container holds exactly one child of the right kind each time. Finally, it should open the dialog for the card at position 2 and check that the message contains 第2张喜帖 while keeping the warning about shared invitations. The class description at the top needs to mention the text tile, since it currently says that saved cards are always drawn as a preview.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the user's invitation cards in a grid. Cards are fetched from
  * WeddingCardApi on start and on pull-to-refresh. An empty CardListModel is put in front of the
- * cards as the "create" tile. CardAdapter draws saved cards as a preview of their first page that
- * opens the editor, and draws the placeholder as an icon that opens the template list. The
+ * cards as the "create" tile. CardAdapter draws saved cards as a preview of their first page, or as
+ * a text label if they have no pages; both open the editor. It draws the placeholder as an icon
+ * that opens the template list, and labels tiles for the delete dialog and screen readers. The
  * activity publishes itself through the static instance, together with a CardSaver and a
  * CardBaseDataModel copied from the first card, so other screens can save, delete and prefill
  * through it. Observers on three ObserverHub channels reload after saves, remove deleted cards and
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,6 +288,12 @@
             }
 
             final CardListModel cardListModel = cardList.get(i);
+            // The placeholder takes position 0, so the position of a saved card is also its number.
+            final String tileLabel = getTileLabel(cardListModel.getBaseDataModel(), i);
+            // Set on every bind so a recycled view never announces the card it showed before.
+            view.setContentDescription(tileLabel);
+            holder.delView.setContentDescription("删除" + tileLabel);
+
             // A card with base data is a saved card. Without it, the item is the placeholder tile.
             if (cardListModel.getBaseDataModel() != null) { //已有个性化喜帖
                 //准备预览图片
@@ -293,18 +301,23 @@
                 // Clears the placeholder icon a recycled view may still carry.
                 holder.imageView.setBackgroundResource(0);
                 if (cardListModel.getPageModels() != null && cardListModel.getPageModels().size() > 0) {
-                    // The container holds at most one child, always a RenderView. A recycled
-                    // preview is refreshed with this card's first page instead of being rebuilt.
+                    // The container holds at most one child: a RenderView, or the text label of a
+                    // card without pages. A recycled preview is refreshed with this card's first
+                    // page instead of being rebuilt; a recycled label is replaced.
                     View render = holder.renderContainer.getChildAt(0);
-                    if (render == null) {
+                    if (!(render instanceof RenderView)) {
+                        holder.renderContainer.removeAllViews();
                         render = new RenderView(InvitationIndexActivity.this, cardListModel.getPageModels().get(0), RenderView.ViewMode.PREVIEW);
                         holder.renderContainer.addView(render, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     } else {
                         ((RenderView)render).refreshAllRender(cardListModel.getPageModels().get(0)); //更新数据
                     }
                 } else {
-                    // A card with no pages must not keep the previous item's preview.
+                    // A card with no pages must not keep the previous item's preview. Its label is
+                    // shown instead, so the tile is not blank.
                     holder.renderContainer.removeAllViews();
+                    holder.renderContainer.addView(createLabelView(tileLabel),
+                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
                 // Listeners are set on every bind because a recycled view may have belonged to a
@@ -341,7 +354,8 @@
                 @Override
                 public void onClick(View view) {
                     AlertDialog alertDialog = new AlertDialog.Builder(InvitationIndexActivity.this)
-                            .setMessage("确定删除？\n删除后已分享的喜帖将无法查看\n")
+                            // Names the card, because the dialog covers the tile that was tapped.
+                            .setMessage("确定删除" + tileLabel + "？\n删除后已分享的喜帖将无法查看\n")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -359,6 +373,43 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Names a tile by its number and, when known, by the couple. The number is always there
+         * because new cards are prefilled from the first one, so several cards can share the same
+         * names. Null base data means the placeholder tile.
+         */
+        private String getTileLabel(CardBaseDataModel data, int number) {
+            if (data == null) {
+                return "创建喜帖";
+            }
+            String label = "第" + number + "张喜帖";
+            String groomName = data.getGroomName();
+            String brideName = data.getBrideName();
+            boolean hasGroom = !TextUtils.isEmpty(groomName);
+            boolean hasBride = !TextUtils.isEmpty(brideName);
+            if (hasGroom && hasBride) {
+                return label + "（" + groomName + " & " + brideName + "）";
+            } else if (hasGroom) {
+                return label + "（" + groomName + "）";
+            } else if (hasBride) {
+                return label + "（" + brideName + "）";
+            }
+            return label;
+        }
+
+        /**
+         * Builds the text shown in place of the preview when a card has no pages. It has no click
+         * listener, so a tap goes to the tile and opens the editor.
+         */
+        private TextView createLabelView(String label) {
+            TextView labelView = new TextView(InvitationIndexActivity.this);
+            int padding = DensityUtil.dpToPx(InvitationIndexActivity.this, 12f);
+            labelView.setPadding(padding, padding, padding, padding);
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setText(label);
+            return labelView;
         }
 
         class ViewHolder {
